The registration screen loses its state whenever the activity is recreated, for example on rotation. The 60-second SMS countdown disappears, so a new code can be requested at once. The picture code row falls back to its default layout. Worse, when the picture code field is refilled during restore, it can reach four characters and fire an SMS request on its own. That request carries an answer to the old picture code, not the one that is reloading.

Recreation should keep the countdown with its real remaining time, keep the picture code row showing, and never send an SMS by itself.

Today the SMS countdown is a `CountDownTimer` built once in a field initialiser with a fixed 60000 ms duration. `requestSmsCode` starts it after a successful send. `countingDown` only becomes true inside `onTick` and goes back to false in `onFinish`. Neither that flag nor the timer's progress is saved anywhere. `onDestroy` cancels the timer, which is right for teardown. But when the activity is recreated after a configuration change, the new instance starts with `countingDown = false`, and `tvGetVerifyCode` shows the plain label again. The 60-second guard in `checkPhoneAndSendCode` is therefore lost on every rotation.

The second, more surprising problem comes from the picture code watcher. It calls `checkPhoneAndSendCode` whenever `onTextChanged` sees a length of exactly 4. EditText views save and restore their text by default. The watchers are attached in `bindListeners`, which `initView` runs, and `initView` is probably called from `onCreate`. So by the time the framework restores view state, the watcher is already listening. A restored picture code of four characters fires the trigger. The phone check runs, and because `countingDown` is false in the new instance, `requestSmsCode` follows. It sends `pictureCodeId`, which at that moment is either still null or belongs to the freshly loaded image. The old typed answer does not match either one. At the same time `initView` has already started `loadPictureCode` for a new image, so the user is looking at a picture that does not match the text in the field.

Here is an example. A code is sent, 25 seconds pass, and the device is rotated with "ab12" still in the picture code field. Today the label reads "获取验证码", a new check-and-send request goes out with a mismatched picture code, and if that fails the server message is shown to a user who did nothing. After my change, 35000 ms remain, the label reads "剩余34秒" because (35000 − 1) / 1000 = 34, the field is empty, and no request is made.

To survive recreation the countdown needs something that can be saved: the moment it ends. I will record that as `SystemClock.elapsedRealtime()` plus the duration. Elapsed realtime is monotonic and ignores wall-clock changes, which makes it the right base for a remaining-time calculation across a recreation in the same boot. On restore, the remaining time is the saved end minus the current elapsed realtime. If that is positive, the countdown resumes with exactly that length.

A fixed-length timer held in a field cannot resume part-way through, so the timer has to be built per start. I will replace the field initialiser with a plain field and add a small method that starts a countdown of a given length. That method cancels any running timer, sets `countingDown` to true straight away, records the end time, builds the timer and starts it. `onTick` and `onFinish` keep their current bodies, and `onFinish` also clears the stored end time. Setting `countingDown` at start rather than waiting for the first tick closes the brief window before the first `onTick`. It matters most on restore, where nothing else sets it. `requestSmsCode` then starts the countdown with a named 60000 ms constant instead of calling `countDownTimer.start()`. The success path shows the same labels and the same 60 seconds as before. The only difference is that the flag is set a tick earlier.

`countDownTimer` can now be null until the first countdown begins. `onDestroy` already checks for null before cancelling, so that teardown path needs no change. Its comment about stopping later `onTick` and `onFinish` calls stays true.

For the automatic trigger, I considered removing the watcher during restore and adding it again afterwards. But the watcher is an anonymous instance created in `bindListeners` and is not kept in a field. A simple `restoringState` flag, set around `super.onRestoreInstanceState` and checked in the watcher's length test, is less intrusive. Typing, and deleting back to 4, behave exactly as they do now whenever no restore is in progress. The flag is only true during a synchronous section on the main thread, so it cannot hide a real keystroke.

I also want to clear the picture code field while the flag is still set. `initView` always asks for a new picture code, and each successful load replaces `pictureCodeId`. Whatever was typed answers an image that is no longer shown, and keeping it would only invite a failed send. Setting empty text fires the picture watcher with length 0, which never triggers anything. I will not restore `pictureCodeId` itself, because the pending reload would overwrite it and the image on screen will be the new one.

Clearing that field has one side effect to handle. `inputTextWatcher` is not attached to the picture code field, but it does read it to decide whether the register button is enabled. While the other fields are restored, that watcher may run while the picture code text is still present and enable the button. After the clear, I will call `inputTextWatcher.afterTextChanged` once so the button's enabled state and background match the real field contents. Its body ignores the argument and reads the fields directly, so passing the field's text is enough.

The row visibility also needs saving. Tapping `tvGetVerifyCode` swaps `llPictureCode` in for `llPhone`, and that swap is plain view visibility, which the framework does not save. I will save a boolean saying whether the picture code row is visible, and on restore apply the same swap when it was. When it was not, I leave the layout's defaults alone. Those defaults are probably the phone row shown and the picture row hidden, the same as a fresh start. Forcing values there could contradict the layout.

I put the saving in `onSaveInstanceState` and the restoring in `onRestoreInstanceState`. The restore hook runs after `onCreate` has built the views, so every field is already bound. The end time is saved only while `countingDown` is true. A missing key reads back as 0, which gives a negative remaining time and no countdown. The same happens when the countdown ran out while the activity was away.

Some edge cases. If the remaining time is under a second, the timer starts and finishes almost at once. The label then returns to "获取验证码" and the flag clears, which is correct. If the user has opened the picture code row again during a countdown, both states are saved and both come back. Typing four characters then still runs the check but skips the SMS because `countingDown` is true, the same as today. If the anonymous id request failed before the rotation, recreation tries again through `initView`, as it does now.

A test should recreate the activity at least twice. The first time, do it mid-countdown with four characters in the picture code field. It should assert that no check or SMS request is made, the field is empty, the label shows the reduced remaining seconds, and `countingDown` stays true. The second time, recreate with the picture code row open and no countdown. It should assert that the picture row is visible, the phone row is hidden, and the get-code label is the default one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -68,11 +69,27 @@
      * false.
      */
     private boolean passwordVisible = true;
-    /**
-     * Set on every countdown tick and cleared when it finishes. checkPhoneAndSendCode reads it so
-     * no second SMS is requested while the countdown runs.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PICTURE_CODE_VISIBLE = "state_picture_code_visible";
+
+    /**
+     * Set when a countdown starts and on every tick, and cleared when it finishes.
+     * checkPhoneAndSendCode reads it so no second SMS is requested while the countdown runs.
      */
     private boolean countingDown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes with the real remaining time.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * True only while saved view state is being restored, so restored picture code text does not
+     * fire the 4-character trigger.
+     */
+    private boolean restoringState = false;
 
     /**
      * Id of the picture code currently shown. It is replaced on every successful load and sent
@@ -81,25 +98,7 @@
     private String pictureCodeId = null;
 
     //验证码倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countingDown = true;
-            tvGetVerifyCode.setBackgroundResource(R.drawable.shape_time_start);
-            tvGetVerifyCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.gray));
-            // Subtracting 1 before the integer division keeps the label one second lower at exact
-            // boundaries. For 60000 ms left it shows (60000 - 1) / 1000 = 59.
-            tvGetVerifyCode.setText(String.format("剩余%d秒", (millisUntilFinished - 1) / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            countingDown = false;
-            tvGetVerifyCode.setBackgroundResource(R.drawable.shape_get_verification_code);
-            tvGetVerifyCode.setTextColor(Color.parseColor("#4B9AFF"));
-            tvGetVerifyCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer countDownTimer;
 
     /**
      * Shared by the username, password, phone and verify fields. After any edit it enables the
@@ -168,8 +167,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires only when the length equals 4 after a change, so typing a fifth character
-                // does not trigger again. Deleting back to 4 does.
-                if (s.length() == 4) {
+                // does not trigger again. Deleting back to 4 does. Text put back while restoring
+                // saved state never triggers.
+                if (s.length() == 4 && !restoringState) {
                     checkPhoneAndSendCode();
                 }
             }
@@ -224,6 +224,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_CODE_VISIBLE, llPictureCode.getVisibility() == View.VISIBLE);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts the old picture code text back, which would otherwise fire the
+        // 4-character trigger and request an SMS before the new picture code has loaded.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView already loads a new picture code, so the old answer no longer matches it.
+        cetPictureCode.setText("");
+        restoringState = false;
+        // The picture code field is not watched by inputTextWatcher, so the register button is
+        // brought back in line with the cleared field here.
+        inputTextWatcher.afterTextChanged(cetPictureCode.getText());
+        if (savedInstanceState.getBoolean(STATE_PICTURE_CODE_VISIBLE, false)) {
+            llPictureCode.setVisibility(View.VISIBLE);
+            llPhone.setVisibility(View.GONE);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countingDown = true;
+                tvGetVerifyCode.setBackgroundResource(R.drawable.shape_time_start);
+                tvGetVerifyCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.gray));
+                // Subtracting 1 before the integer division keeps the label one second lower at exact
+                // boundaries. For 60000 ms left it shows (60000 - 1) / 1000 = 59.
+                tvGetVerifyCode.setText(String.format("剩余%d秒", (millisUntilFinished - 1) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                countdownEndTime = 0;
+                tvGetVerifyCode.setBackgroundResource(R.drawable.shape_get_verification_code);
+                tvGetVerifyCode.setTextColor(Color.parseColor("#4B9AFF"));
+                tvGetVerifyCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.riv_picture_code:
@@ -364,7 +427,7 @@
                     ToastUtil.showToast("短信验证码发送成功，请稍后查收！");
                     llPictureCode.setVisibility(View.GONE);
                     llPhone.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     loadPictureCode();
                     ToastUtil.showToast(result.getMessage());
